When the device cannot get a location, the branch list screen never recovers. Any non-null callback, even a failed one, stops the location client and is treated as a real position. Depending on the coordinates it carries, the screen then either sends a site request for a meaningless position or stays blank with no empty state and no way to try again. A failed fix should be recognised as a failure. The screen should show its empty state and keep trying to locate. Tapping the empty image should retry the lookup right away.

Today the screen starts a LocationClient in getLocationInfo with a 60 * 1000 ms scan span. It relies on onReceiveLocation to deliver the position. That callback accepts any non-null BDLocation. It copies getLatitude and getLongitude into the fields, stops the client and calls getListData. getListData then guards the request with longitude > 0 && latitude > 0, and that check is the only thing standing between the callback and manager.toGetNetSite.

The weakness is that a BDLocation is not necessarily a fix. The SDK also reports failures through the same callback, with getLocType carrying a failure code instead of one of the success types. As far as I know of the SDK, the coordinates on such a result are not reliable. They may be zero, and they may also be a tiny positive placeholder. Because the code never looks at getLocType, both cases go wrong, each in its own way.

If the failed result carries zeros, the positive check swallows the request. The client has already been stopped, so no second fix will ever come. The list was never filled, so setSource is never called, and the empty image and contact button never appear. The user sees a blank page indefinitely. If the failed result carries a tiny positive value, the check passes and the manager is asked for sites near a position that does not exist.

What I want is simple to state. Only a real fix counts. A failure leaves the client running so the 60000 ms scan span gets a chance to produce a good result. The failure also switches the screen to its empty state, so the user sees something and can act. The empty image already exists in the layout as nobranchimg and is only visible in exactly this situation, so it is the natural tap target for a retry. That needs no new layout work.

I add a boolean hasLocation that is set only when a usable fix has been stored. getListData tests that flag instead of the two coordinates. That makes "we have a position" an explicit state rather than something inferred from the numbers. It also means a later failure callback cannot reset anything, because the flag is never cleared. The comment on getListData about both values starting at 0.0 no longer describes the guard, so it is rewritten.

Deciding what is usable goes into a small isUsableFix method. It accepts the success types TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It still requires positive latitude and longitude, exactly as the old guard did. I keep the positivity requirement on purpose. Valid fixes that used to be rejected by the old check, such as western or southern hemisphere coordinates, stay rejected. The change only tightens acceptance and alters nothing for positions that worked before.

onReceiveLocation now branches. On a usable fix it stores the coordinates, sets hasLocation, stops the client and calls getListData, the same sequence as before. On a failure it does not stop the client. If no fix has arrived yet, it calls a new showEmptyState. The hasLocation check on that branch matters. A stray failure after a good fix cannot happen while the client is stopped, but if a retry were ever to restart it, I would not want a failure to hide a list that is already populated.

showEmptyState holds the three visibility changes that setSource already performs for an empty result. setSource now calls it, so the empty-result path and the location-failure path cannot drift apart. The non-empty branch of setSource is untouched. It still hides the empty image and contact button, shows the list and hands the full accumulated list to branchListAdapter.refresh.

The retry itself lives in a retry method, reached through a new nobranchimg case in onClick. initContentView registers the screen as the image's click listener, next to the existing contactus registration. Without a fix, retry asks the client for a location immediately with requestLocation if it is still started, or starts it again if it is not. The "not started" branch covers a client whose start never took effect. With a fix already stored, the image can be visible because the site search came back empty or because an earlier failure showed it, so retry calls getListData again.

That last case is worth a thought. The manager handles paging, so a repeated toGetNetSite probably continues from its own paging state rather than resetting it. Still, it is the same call a scroll to the bottom would make, so I am not introducing a new kind of request. I also considered stopping the client on failure and relying solely on the tap. But the configured scan span already exists to retry in the background, and stopping would throw that away for users who simply wait.

The comment in getLocationInfo says the client is stopped after the first fix. That becomes imprecise, so I rewrite it. The new comment says scanning continues at the 60000 ms span while fixes fail and stops after the first usable fix. The comment in onReceiveLocation about stopping after the first fix gets the same adjustment. onScroll needs no change. On an empty list it still counts as bottom, but getListData does nothing until hasLocation is true, which matches the old behaviour for the zero-coordinate case.

Two examples show the difference. Take a GPS fix with type TypeGpsLocation, latitude 31.2 and longitude 121.4. Before and after, the coordinates are stored, the client stops and toGetNetSite(121.4, 31.2) is sent. Now take a failed result whose type is a failure code. Before, the client stops and either nothing happens or a request goes out for a junk position. After, nothing is stored, hasLocation stays false and the client keeps running. The empty image and contact button appear, and a tap on the image asks for a location at once.

A test should pin down that failure types never reach toGetNetSite and never stop the client, and that they make the empty image visible. A success type with positive coordinates must behave exactly as before, and a scroll before any fix must send nothing. Tapping the empty image without a fix should trigger a location request, and tapping it after a fix should trigger another site request. One thing still has to be checked: whether the callback runs on the main thread. The existing callback already leads into manager calls and possibly setSource, so it probably does, and showEmptyState relies on the same assumption.

@@ -35,12 +35,17 @@
     private View noBranchImg;
     private View contactBtn;
     private LocationClient mLocClient;
+    // Set only once a usable fix has been stored in latitude and longitude.
+    private boolean hasLocation = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contactus:
                 manager.call("");
+                break;
+            case R.id.nobranchimg:
+                retry();
                 break;
         }
     }
@@ -61,6 +66,7 @@
         contactBtn = view.findViewById(R.id.contactus);
         contactBtn.setOnClickListener(this);
         noBranchImg = view.findViewById(R.id.nobranchimg);
+        noBranchImg.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -72,8 +78,9 @@
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
-        // Requests coordinates in the bd09ll system with a scan span of 60 * 1000 = 60000 ms,
-        // though the client is stopped after the first fix.
+        // Requests coordinates in the bd09ll system with a scan span of 60 * 1000 = 60000 ms.
+        // The client keeps scanning at this span while fixes fail and is stopped after the first
+        // usable fix.
         option.setCoorType("bd09ll");
         option.setScanSpan(60 * 1000);
         mLocClient.setLocOption(option);
@@ -81,20 +88,37 @@
     }
 
     private void getListData() {
-        // Both values start at 0.0, so requests from scrolling are ignored until a fix with
-        // positive latitude and longitude arrives.
-        if (longitude > 0 && latitude > 0) {
+        // Requests from scrolling are ignored until a usable fix has been stored.
+        if (hasLocation) {
             manager.toGetNetSite(longitude, latitude);
         }
+    }
+
+    /**
+     * Called when the empty image is tapped. Without a usable fix the location is requested
+     * again; with one, the site data is requested again.
+     */
+    private void retry() {
+        if (hasLocation) {
+            getListData();
+        } else if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    private void showEmptyState() {
+        contactBtn.setVisibility(View.VISIBLE);
+        noBranchImg.setVisibility(View.VISIBLE);
+        branchList.setVisibility(View.GONE);
     }
 
     public void setSource(List<NetSite> sourceList) {
         // Null or empty results hide the list and show the empty image and the contact button
         // instead.
         if (sourceList == null || sourceList.size() == 0) {
-            contactBtn.setVisibility(View.VISIBLE);
-            noBranchImg.setVisibility(View.VISIBLE);
-            branchList.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             contactBtn.setVisibility(View.GONE);
             noBranchImg.setVisibility(View.GONE);
@@ -121,14 +145,31 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
+        if (location == null) {
+            return;
+        }
+        if (isUsableFix(location)) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            // Stopping after the first fix keeps the coordinates fixed for every later page
-            // request.
+            hasLocation = true;
+            // Stopping after the first usable fix keeps the coordinates fixed for every later
+            // page request.
             mLocClient.stop();
             getListData();
+        } else if (!hasLocation) {
+            // A failed fix leaves the client scanning and shows the empty state, whose image
+            // can be tapped to ask for a location at once.
+            showEmptyState();
         }
+    }
+
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        return located && location.getLatitude() > 0 && location.getLongitude() > 0;
     }
 
     @Override
